Each upload should have a single row per mobileId in DbController, but nothing ensures it. Saving looks for an existing row and writes separately, so two simultaneous saves of a new upload can both add one. After that, insertOrReplace and searchByWhere throw, and updateByMobileId refreshes one copy and leaves the other stale.

Make each look-then-write indivisible. Saving or updating an upload that has duplicates should leave one row, the one with the lowest id, and searchByWhere should return that row instead of failing. A deleted upload should also no longer linger in the session's cache. Method signatures must keep working for existing callers.

The class treats mobileId as the identity of an upload, yet that identity rests only on the way insertOrReplace is written. It asks the DAO for the row with this mobileId, and then either copies the found id and updates, or inserts. The query and the write are separate database operations, with nothing holding them together.

That gap matters because the shared controller has several users. The photo upload presenter calls insertOrReplace, the chip upload service calls updateByMobileId and delete, and the upload fragment reads, updates and deletes. The service probably does its work off the main thread, so I have to assume these calls can overlap.

Take an upload with mobileId "m2" that has no row yet, saved from two threads at once. Under the present lines both can run the query before either has written, both get null from unique(), and both take the insert branch. The table then holds two rows for "m2". With the lookup and the write inside one transaction, the second thread cannot begin its lookup until the first has committed. It then finds the row and overwrites it, so one row remains.

The aftermath is worse than the race. Say rows 7 and 9 both carry "m1". insertOrReplace calls unique(), which throws when more than one row matches, so that upload can no longer be saved through it. searchByWhere throws for the same reason. updateByMobileId does not throw, but it takes the id of the first listed row and writes there, so the other row keeps its old contents indefinitely. Closing the race alone would leave such a table broken, which is why I also want the writes to repair duplicates they meet.

For atomicity I use the greenDAO session's runInTx rather than a synchronized block. A Java lock covers only code that takes the same lock, while a transaction is enforced by the database and also gives rollback. That second property matters once an operation may delete a surplus row and update another: if the update fails, the deletion must not survive on its own. The DAO's own writes work inside an already open transaction on the same thread, so nesting them is fine.

A unique index on mobileId would be the stricter guarantee, but it changes the stored schema. It needs a migration, and that migration would fail on any table already holding duplicates unless it cleaned them first. Handling it in this class leaves the saved format alone. The limit is that the plain insert still adds a row unconditionally, since its job is to return the id of a new row; I say so in the header comment so nobody reads more into the guarantee.

Something has to decide which duplicate survives. I keep the lowest id. The present updateByMobileId writes to the first listed row, which without an ORDER BY is most likely the lowest id too, so that is probably the copy holding the latest progress. Making the order explicit turns a likely outcome into a defined one, and it lets searchByWhere return the same row that the next write will keep. For the writes themselves the choice loses nothing, because the incoming entity replaces every column anyway.

The collapse has one trap in its ordering. The session hands back the same object for a row it has already loaded, so the entity passed to updateByMobileId may itself be one of the rows the lookup returns. Suppose the caller holds the object for row 9. If I set its id to 7 first and then deleted the surplus rows, the object in the surplus list would now say 7, and I would delete the very row I meant to keep. So the surplus goes first, while the ids are still true, and only then does the entity take over the kept id.

A related wrinkle is the cache key. An entity can be cached under its old id and then be given another one. If it stayed cached under the old key, a later read of that old row would hand back an object claiming a different id, and deleting through that object would hit the wrong row. I therefore detach the entity before changing its id, but only when it has an id and that id differs from the kept one. A new entity without an id skips this step, which it must, because greenDAO refuses to detach an entity that has no key.

With rows 7 and 9 for "m1" and the caller passing the object for row 9, the present updateByMobileId sets the object's id to 7, updates row 7 and leaves row 9 as it was. Under the new lines row 9 is deleted and detached, the object gets id 7, and row 7 receives its contents. A searchByWhere for "m1" then returns that object, where today it throws. When no row matches, updateByMobileId still writes nothing, which is important: an upload the user has deleted must not come back because the service reports progress on it.

The primary-id update has a milder form of the same problem. If the row disappears between its check and its write, the SQL changes nothing, but the entity still ends up attached to the session for a row that is gone. Putting both steps in one transaction closes that too, and every method that looks before it writes then follows one rule. Its condition is unchanged, so an id without a row still results in no write.

For delete, the present code runs a bulk statement that deliberately leaves loaded entities in the session's identity scope. I switch it to load the matching rows and delete them through the DAO, which removes them from the table and from that scope together. The cost is reading the rows first, which is negligible for what is normally a single match. All rows with the mobileId are still removed, and a mobileId with no rows still passes quietly. The two query imports have no further use after that.

Callers need no adjustment. Marking the parameters final does not alter a signature, the return types stay, and with a single row each method produces the result it does now. The visible differences are confined to duplicates, where insertOrReplace and searchByWhere succeed instead of throwing and a write leaves one row, and to deleted entities leaving the cache. What I do not solve is a caller that reads an entity, changes it and writes it back later: another write can still land in between, and that belongs to the caller.

Tests should use plain insert to plant two rows with one mobileId, then check that searchByWhere returns the lower id, that insertOrReplace leaves a single row with the new contents, and that updateByMobileId does the same when given the object of the higher row. That last case pins the delete-before-set-id order. A further test should start two threads saving the same new mobileId and expect one row, and another should confirm that updating a deleted mobileId leaves the table empty.

@@ -5,6 +5,12 @@
  * shared instance, built from the first Context passed in. Rows are matched by mobileId
  * (insertOrReplace, updateByMobileId, searchByWhere, delete), by primary id (update) or by fileID
  * (the two list queries).
+ *
+ * A mobileId is meant to name one row. Methods that look a row up before writing do both steps in
+ * one transaction, so concurrent saves of one upload cannot each add a row. Where several rows
+ * share a mobileId anyway, the one with the lowest id counts: searchByWhere returns it, and
+ * insertOrReplace and updateByMobileId keep it and delete the others. Only insert adds a row
+ * without looking.
  */
 package com.neusoft.sxzm.db;
 
@@ -15,9 +21,6 @@
 import com.neusoft.sxzm.upload.obj.BusinessUploadVideoEntityDao;
 import com.neusoft.sxzm.upload.obj.DaoMaster;
 import com.neusoft.sxzm.upload.obj.DaoSession;
-
-import org.greenrobot.greendao.query.DeleteQuery;
-import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -84,22 +87,23 @@
 
     /**
      * 通过mobileId 插入或更新数据库
-     */
-    public void insertOrReplace(BusinessUploadVideoEntity businessUploadVideoEntity) {
-        // unique() returns null when no row has this mobileId, and greenDAO throws if more than
-        // one row matches.
-        BusinessUploadVideoEntity existing = businessUploadVideoEntityDao.queryBuilder()
-                .where(BusinessUploadVideoEntityDao.Properties.MobileId.eq(businessUploadVideoEntity.getMobileId())).build().unique();
-        if(existing!=null){
-            // Copying the stored primary key makes update overwrite that row rather than add one.
-            // For example, a stored row with id 7 and mobileId "m1" and an incoming entity with
-            // mobileId "m1" give the entity id 7, and all of row 7's columns are replaced.
-            businessUploadVideoEntity.setId(existing.getId());
-            businessUploadVideoEntityDao.update(businessUploadVideoEntity);
-        }else{
-            businessUploadVideoEntityDao.insert(businessUploadVideoEntity);
-        }
-
+     *
+     * Leaves exactly one row for the entity's mobileId.
+     */
+    public void insertOrReplace(final BusinessUploadVideoEntity businessUploadVideoEntity) {
+        // A second caller saving the same new mobileId waits for this transaction, then finds the
+        // row written here and overwrites it instead of inserting another.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<BusinessUploadVideoEntity> rows = listByMobileId(businessUploadVideoEntity.getMobileId());
+                if(rows.isEmpty()){
+                    businessUploadVideoEntityDao.insert(businessUploadVideoEntity);
+                }else{
+                    overwriteRows(rows, businessUploadVideoEntity);
+                }
+            }
+        });
     }
 
     /**
@@ -112,37 +116,44 @@
     /**
      * 通过mobileId 更新数据库
      */
-    public void updateByMobileId(BusinessUploadVideoEntity businessUploadVideoEntity) {
-
-        List<BusinessUploadVideoEntity> list=businessUploadVideoEntityDao.queryBuilder()
-                .where(BusinessUploadVideoEntityDao.Properties.MobileId.eq(businessUploadVideoEntity.getMobileId())).build().list();
-        // With no match this does nothing; with several rows sharing the mobileId, only the first
-        // listed row's id is used.
-        if(list!=null && !list.isEmpty()) {
-            businessUploadVideoEntity.setId(list.get(0).getId());
-            businessUploadVideoEntityDao.update(businessUploadVideoEntity);
-        }
+    public void updateByMobileId(final BusinessUploadVideoEntity businessUploadVideoEntity) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<BusinessUploadVideoEntity> rows = listByMobileId(businessUploadVideoEntity.getMobileId());
+                // With no match this does nothing, so an upload that has been deleted is not
+                // brought back by a late update.
+                if(!rows.isEmpty()) {
+                    overwriteRows(rows, businessUploadVideoEntity);
+                }
+            }
+        });
     }
 
     /**
      * 更新数据库
      */
-    public void update(BusinessUploadVideoEntity businessUploadVideoEntity) {
-        // The update only runs when a row with the entity's id already exists; otherwise nothing
-        // is written.
-        BusinessUploadVideoEntity uentity =businessUploadVideoEntityDao.queryBuilder()
-                .where(BusinessUploadVideoEntityDao.Properties.Id.eq(businessUploadVideoEntity.getId())).build().unique();
-        if(uentity!=null) {
-            businessUploadVideoEntityDao.update(businessUploadVideoEntity);
-        }
+    public void update(final BusinessUploadVideoEntity businessUploadVideoEntity) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The update only runs when a row with the entity's id already exists; otherwise
+                // nothing is written. The transaction keeps that row in place until the write.
+                BusinessUploadVideoEntity uentity =businessUploadVideoEntityDao.queryBuilder()
+                        .where(BusinessUploadVideoEntityDao.Properties.Id.eq(businessUploadVideoEntity.getId())).build().unique();
+                if(uentity!=null) {
+                    businessUploadVideoEntityDao.update(businessUploadVideoEntity);
+                }
+            }
+        });
     }
 
     public BusinessUploadVideoEntity searchByWhere(String mobileId) {
 
-        // Returns null when nothing matches; more than one match makes unique() throw, as in
-        // insertOrReplace.
-        return businessUploadVideoEntityDao.queryBuilder()
-                .where(BusinessUploadVideoEntityDao.Properties.MobileId.eq(mobileId)).build().unique();
+        // Returns null when nothing matches. With several matches this is the row that the next
+        // insertOrReplace or updateByMobileId would keep.
+        List<BusinessUploadVideoEntity> rows = listByMobileId(mobileId);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -178,14 +189,48 @@
      *
      * @param mobileId 标识
      */
-    public void delete(String mobileId) {
-        QueryBuilder<BusinessUploadVideoEntity> where = businessUploadVideoEntityDao.queryBuilder()
-                .where(BusinessUploadVideoEntityDao.Properties.MobileId.eq(mobileId));
-        DeleteQuery<BusinessUploadVideoEntity> bd = where.buildDelete();
-
-        // Deletes the matching rows directly in SQL without detaching entities already loaded into
-        // the session's identity scope, so instances fetched earlier can still be served from that
-        // cache.
-        bd.executeDeleteWithoutDetachingEntities();
+    public void delete(final String mobileId) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting through the DAO also drops the entities from the session's identity
+                // scope, so instances fetched earlier are no longer served from that cache.
+                businessUploadVideoEntityDao.deleteInTx(listByMobileId(mobileId));
+            }
+        });
+    }
+
+    /**
+     * Returns every row stored for the mobileId, lowest id first; empty when there is none.
+     */
+    private List<BusinessUploadVideoEntity> listByMobileId(String mobileId) {
+        return businessUploadVideoEntityDao.queryBuilder()
+                .where(BusinessUploadVideoEntityDao.Properties.MobileId.eq(mobileId))
+                .orderAsc(BusinessUploadVideoEntityDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * Writes the entity over the first of the given rows and deletes the rest. Call it inside a
+     * transaction, with the non-empty result of listByMobileId.
+     */
+    private void overwriteRows(List<BusinessUploadVideoEntity> rows, BusinessUploadVideoEntity businessUploadVideoEntity) {
+        Long keptId = rows.get(0).getId();
+        if (rows.size() > 1) {
+            // This has to happen before setId below. The entity may itself be one of these rows,
+            // and once it carried keptId, deleting it would remove the row that is to stay.
+            businessUploadVideoEntityDao.deleteInTx(rows.subList(1, rows.size()));
+        }
+        Long currentId = businessUploadVideoEntity.getId();
+        if (currentId != null && !currentId.equals(keptId)) {
+            // The session caches entities by id. Without this the entity would stay cached under
+            // its old id while carrying the new one.
+            businessUploadVideoEntityDao.detach(businessUploadVideoEntity);
+        }
+        // Taking over the stored primary key makes update overwrite that row. For example, a
+        // stored row with id 7 and mobileId "m1" and an incoming entity with mobileId "m1" give
+        // the entity id 7, and all of row 7's columns are replaced.
+        businessUploadVideoEntity.setId(keptId);
+        businessUploadVideoEntityDao.update(businessUploadVideoEntity);
     }
 }
